When photos are picked for an entry on the rating screen, one photo that cannot be compressed throws away the whole pick: nothing is uploaded, and the user only sees a short message and has to choose everything again. Good photos should survive a bad one. The user should learn which photos failed and choose between trying those again, uploading the rest, or giving up on the pick. Photos must still reach the tapped entry in the order they were picked, and a fully successful pick should behave as today. Leaving the screen should end any compression still running.

Today the whole pick travels as a single unit. compressImg collects every real path into one list, emits that list once with Observable.just, and maps it through one Luban call that takes all the paths and returns all the files. Either the complete list of files arrives in onNext or the stream ends in onError, and there is no outcome between the two.

That is the cause of the problem. If Luban throws for one path, the exception leaves the map step and any files already made for the other photos go with it. The error handler closes the progress dialog and shows 照片压缩失败，请重试. That tells the user to retry, but it does not say which photo is at fault, and the only way to retry is to open the picker again and repeat the selection.

Take a pick of five photos for the entry at position 1, where the third file is damaged and makes the compressor throw. Under the present lines the presenter receives nothing, the short message appears, and four perfectly good photos are lost. If the user picks the same five again, the result is the same, because nothing has pointed at the third one.

What I want for that input is a question reading 第3张照片压缩失败，是否重试？ with a button to retry, a button to cancel and a button to upload the rest. Choosing the rest calls setLoadImages with four files, those of photos one, two, four and five in that order, and with position 1. Choosing retry compresses only the third photo. If it works this time, the presenter gets all five files in the order they were picked.

To get there, each photo needs its own result, and the pick needs to outlive a single pass. I model a pick as a small PictureBatch that holds the entry position and a list of PictureItem objects, each with a path and a file that stays null until compression succeeds. Pending items are simply those without a file, so the first pass and a retry are the same operation over a different subset.

The order comes for free from this shape. Files are read back by walking the items in pick order, so a photo that succeeds only on the second attempt still lands in its original place. Collecting successes in a growing list would be shorter, but the retried photo would then go to the end, and the user would see photos in an order they did not choose.

The stream emits the pending items and compresses them one at a time on the IO thread. The try and catch sits around a single photo, so a failure just leaves that item without a file. I catch Exception and not Throwable: an out of memory error is not the fault of one picture, and hiding it as a bad photo would be misleading. The existing onError branch stays for anything else that breaks the stream, with its current message.

The decision belongs in onComplete, since only then is the state of every photo known. The worker stores the file on the item before the item is passed downstream, and observeOn hands the signals to the main thread, so reading the files there is safe without extra locking. When nothing is pending, the presenter is called at once with the progress dialog still open, which is the state it is called in today. An empty pick also keeps its present result: an empty list handed to the presenter.

I considered uploading the good photos immediately and asking about the failures in parallel. That would give two uploads for one pick, a question competing with the progress dialog, and a retried photo attached after the rest. Waiting for the answer costs the user one tap in the failing case only, and keeps one pick equal to one upload. Silently dropping the bad photos is simpler still, but the user could publish without noticing that a picture is missing.

The question is a platform AlertDialog. I make it non-cancelable because a stray tap outside should not discard compressed photos; giving up has its own button. The option to upload the rest appears only if at least one file exists. So a pick of one photo that fails offers just retry and cancel, where today it gets the short message. Several failures are listed by their place in the pick, for example 第2、4张照片压缩失败，是否重试？.

The progress dialog needs care around the question. It has to close before the question opens. If the user then uploads the rest, I open it again, with 正在上传照片, before calling the presenter. The presenter probably closes that dialog itself once the upload ends, since the present success path never closes it here; that still has to be checked, but the handover matches the existing one either way.

A dialog that opens at the end of background work makes the activity's end relevant. The stream's Disposable is ignored today, so compression carries on after the screen is gone and still calls the presenter. With a question to show, that would mean opening a window on a destroyed activity. I therefore keep the Disposable while a pass runs, and in onDestroy I stop it, close its progress dialog and close an open question. The visible consequence is that leaving during compression no longer starts an upload. A screen that is already finishing does not ask either.

The rest of the screen needs little. The picker's result callback builds the batch and no longer passes a list and a position side by side, and the opening comment has to describe the new path. The presenter's method is called with the same kind of arguments as before. The injector and the view binding work on this activity's existing fields, which keep their names and types, so neither is affected.

Tests should pin the batch outcomes first. Five good photos give one setLoadImages call with five files and no question. A damaged third photo gives no call until the user answers, then four files for the rest or five in pick order after a successful retry. A retry must not compress the four good ones again. A lone failing photo must not offer to upload the rest, cancel must leave the presenter untouched, and destroying the activity mid-pass must produce neither a question nor an upload.

@@ -3,12 +3,14 @@
  * The entries are published together with one anonymity flag. The adapter is built in initViews
  * before any data exists and is filled later by updateCommentButler, which also reveals the form.
  * A photo pick starts from an entry's add tile, carrying that entry's position and photo count.
- * The photos pass through compression on an IO thread and the presenter, then return through
- * updatePicture with the same position, so they attach to that entry. setup injects the presenter
- * and biz and links them.
+ * The photos of one pick form a batch and are compressed one by one on an IO thread. When some of
+ * them fail, the user chooses to retry those, upload the rest or drop the pick. The batch then goes
+ * to the presenter in one call and returns through updatePicture with the same position, so the
+ * photos attach to that entry. setup injects the presenter and biz and links them.
  */
 package com.solvivo.comment.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +95,14 @@
      * Flipped by the anonymous label and sent as "0" when true and "1" when false.
      */
     boolean isAnonymous = false;
+    /**
+     * The compression pass that is running, or null when there is none. Stopped in onDestroy.
+     */
+    Disposable compressDisposable;
+    /**
+     * Asks what to do with the photos that failed to compress. Closed in onDestroy.
+     */
+    AlertDialog compressFailedDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -175,6 +186,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pass that outlives the screen would open its question on a destroyed window, so it is
+        // stopped here together with its progress dialog.
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+            compressDisposable = null;
+            MProgressDialog.dismissProgress();
+        }
+        if (compressFailedDialog != null) {
+            compressFailedDialog.dismiss();
+            compressFailedDialog = null;
+        }
         biz.onDestroy();
     }
 
@@ -225,9 +247,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // selectPosition travels through compression so the result comes back to
-                        // the entry that was tapped.
-                        compressImg(result, selectPosition);
+                        // The batch carries selectPosition through compression and any retry, so
+                        // the result comes back to the entry that was tapped.
+                        compressBatch(new PictureBatch(result, selectPosition));
                     }
 
                     @Override
@@ -237,43 +259,165 @@
                 });
     }
 
-    private void compressImg(ArrayList<LocalMedia> list, int selectPosition) {
+    /**
+     * Compresses the photos of the batch that have no file yet. On the first pass that is all of
+     * them, on a retry only the ones that failed before.
+     */
+    private void compressBatch(PictureBatch batch) {
         MProgressDialog.showProgress(this, "正在压缩照片");
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            paths.add(list.get(i).getRealPath());
-        }
-
-        // Compression runs on an IO thread, and the result is observed on the main thread before
-        // it reaches the presenter.
-        Observable.just(paths)
-                .map(filePaths -> Luban.with(this).load(filePaths).get())
+
+        // Each photo is compressed alone on an IO thread, so a bad one leaves the others intact.
+        // The end of the pass is observed on the main thread.
+        Observable.fromIterable(batch.getPendingItems())
+                .map(item -> compressItem(item))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<File>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PictureItem>() {
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<File> list) {
-                // The position is passed on so the presenter can report the upload for the same
-                // entry.
-                presenter.setLoadImages(list, selectPosition);
+                compressDisposable = d;
+            }
+
+            @Override
+            public void onNext(PictureItem item) {
+                // The item already holds its result; the batch is judged once the pass ends.
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a compression failure nothing is sent; the dialog is closed and the user is
-                // asked to retry.
+                // A photo that fails to compress does not end up here. For any other error nothing
+                // is sent; the dialog is closed and the user is asked to retry.
+                compressDisposable = null;
                 MProgressDialog.dismissProgress();
                 showMsg("照片压缩失败，请重试");
             }
 
             @Override
             public void onComplete() {
-
+                compressDisposable = null;
+                onBatchCompressed(batch);
             }
         });
     }
+
+    /**
+     * Compresses one photo and stores the file on its item. Runs on an IO thread.
+     */
+    private PictureItem compressItem(PictureItem item) {
+        try {
+            item.file = Luban.with(this).load(Collections.singletonList(item.path)).get().get(0);
+        } catch (Exception e) {
+            // The item stays without a file, which marks it as failed for onBatchCompressed.
+            item.file = null;
+        }
+        return item;
+    }
+
+    /**
+     * Uploads a complete batch at once; otherwise asks the user about the failed photos.
+     */
+    private void onBatchCompressed(PictureBatch batch) {
+        if (batch.getPendingItems().isEmpty()) {
+            uploadBatch(batch);
+        } else {
+            MProgressDialog.dismissProgress();
+            showCompressFailed(batch);
+        }
+    }
+
+    private void uploadBatch(PictureBatch batch) {
+        // The position is passed on so the presenter can report the upload for the same entry.
+        presenter.setLoadImages(batch.getFiles(), batch.selectPosition);
+    }
+
+    /**
+     * Names the failed photos and offers to retry them, to upload the rest or to drop the pick.
+     */
+    private void showCompressFailed(PictureBatch batch) {
+        if (isFinishing()) return;
+        // Not cancelable, so a tap outside does not throw away the photos that did compress.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("第" + batch.getPendingNumbers() + "张照片压缩失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> compressBatch(batch))
+                .setNegativeButton("取消", null);
+        // Without a single compressed photo there is no rest to upload.
+        if (!batch.getFiles().isEmpty()) {
+            builder.setNeutralButton("上传其余照片", (dialog, which) -> {
+                // The progress dialog was closed for the question; the upload starts with it open,
+                // as it does after a pass without failures.
+                MProgressDialog.showProgress(this, "正在上传照片");
+                uploadBatch(batch);
+            });
+        }
+        compressFailedDialog = builder.show();
+    }
+
+    /**
+     * The photos of one pick, in the order they were chosen, and the entry they belong to.
+     */
+    private static class PictureBatch {
+        final int selectPosition;
+        final List<PictureItem> items = new ArrayList<>();
+
+        PictureBatch(List<LocalMedia> list, int selectPosition) {
+            this.selectPosition = selectPosition;
+            for (int i = 0; i < list.size(); i++) {
+                items.add(new PictureItem(list.get(i).getRealPath()));
+            }
+        }
+
+        /**
+         * The photos that have no compressed file yet.
+         */
+        List<PictureItem> getPendingItems() {
+            List<PictureItem> pending = new ArrayList<>();
+            for (PictureItem item : items) {
+                if (item.file == null) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * The compressed files in pick order, without the failed photos.
+         */
+        List<File> getFiles() {
+            List<File> files = new ArrayList<>();
+            for (PictureItem item : items) {
+                if (item.file != null) {
+                    files.add(item.file);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * The places of the failed photos in the pick, counted from 1, such as "2、4".
+         */
+        String getPendingNumbers() {
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).file == null) {
+                    if (numbers.length() > 0) {
+                        numbers.append("、");
+                    }
+                    numbers.append(i + 1);
+                }
+            }
+            return numbers.toString();
+        }
+    }
+
+    /**
+     * One picked photo. file stays null until the photo has been compressed.
+     */
+    private static class PictureItem {
+        final String path;
+        File file;
+
+        PictureItem(String path) {
+            this.path = path;
+        }
+    }
 }
